Switching the screen to the user-ID sign-in form does not survive a screen rotation or other recreation. The typed login and password are kept, but the screen falls back to the authentication-code form, hides them, and validates and sends the wrong kind of credential. The chosen sign-in method should be remembered across recreation so the user sees and submits the same form.

Today onSaveInstanceState stores only five text values: the company code, certification code, user login, user password and RPC URL. The restore branch of onCreate writes these back into their EditTexts and does nothing else. mIsUserIdAuth starts as false on every new instance, and the restore branch never sets it. The zero-touch branch that switches to the user-ID form runs only on a fresh start. So a user who tapped the method-change link, or who was put on the user-ID form before a rotation, gets a recreated activity with mIsUserIdAuth false and the layouts presumably at their layout defaults, which is the authentication-code form.

Take an example. The user switches to the user-ID form, enters company code "ABC", login "user01" and a password, then rotates the device. Under the present lines the login and password are restored into hidden fields. Pressing submit reads TextAuthCode, which is empty, and createValidationMessageForAuthenticationCodeAuth returns the missing-authentication-code message. With the change, the restore branch reads the saved flag back as true, shows the user-ID layout with the matching link text, and submit runs createValidationMessageForUserIdAuth on the values that are actually visible. If the user stayed on the authentication-code form, the saved flag is false and nothing changes compared with today.

The natural fix is to save mIsUserIdAuth next to the text values as a boolean and read it back in the same restore branch. I considered deriving the mode from the restored values, for example user-ID mode whenever a login was restored. That guesses wrongly when someone typed a login and then switched back to authentication codes. I also rejected calling the private display helpers inside the link's anonymous listener. They are not reachable from onCreate, and the zero-touch branch already applies the same three view changes inline. Repeating those three lines in the restore branch keeps the restore logic in the same style as that branch.

Order matters. setAuthMethodChangeLink runs after the restore branch, so the toggle listener flips from the restored value and the two stay in step. When the link is hidden by configuration, restoring true only reproduces the state the previous instance already had. The boolean is read with a default of false, so a bundle without the new key, such as one saved before this behaviour existed, restores exactly as today. The key lives only in the instance-state bundle, so no stored preference or server format is affected. The comment above the save code, which speaks of the same five keys, needs to mention the extra value.

A test should recreate the activity after toggling to the user-ID form. It should check that linearLayoutUserAuth is visible and linearLayoutDefaultAuth is gone, and that the link shows layout_auth_default_authenticate. It should also check that submitting with an empty password yields the user-ID style message rather than the authentication-code error. A second case should recreate without toggling and confirm the authentication-code form is still shown.

@@ -171,6 +171,15 @@
             editTextUserPassword.setText(userPassword);
             EditText txtRpcUrl = (EditText) findViewById(R.id.TextRpcUrl);
             txtRpcUrl.setText(rpcUrl);
+
+            // The authentication method chosen before recreation is restored as well, so the
+            // visible form, the validator and the credential type keep matching the user's choice.
+            mIsUserIdAuth = savedInstanceState.getBoolean("is_user_id_auth", false);
+            if (mIsUserIdAuth) {
+                ((TextView)findViewById(R.id.TextViewAuthMethodChangeLink)).setText(R.string.layout_auth_default_authenticate);
+                ((LinearLayout)findViewById(R.id.linearLayoutDefaultAuth)).setVisibility(View.GONE);
+                ((LinearLayout)findViewById(R.id.linearLayoutUserAuth)).setVisibility(View.VISIBLE);
+            }
 
         // 画面の新規作成時
         } else {
@@ -615,7 +624,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The same five keys that onCreate reads back when the activity is recreated.
+        // The same five text keys that onCreate reads back when the activity is recreated, plus
+        // the selected authentication method so the same form is shown again.
+        outState.putBoolean("is_user_id_auth", mIsUserIdAuth);
         EditText editText = (EditText) findViewById(R.id.TextCompanyCode);
         String companyCode = editText.getText().toString();
         editText = (EditText) findViewById(R.id.TextAuthCode);
